In inbox search, an exception while loading the user's group memberships, or while working out the role-aware name of an unnamed group, goes unhandled and can crash the app. Log such failures and keep search usable, with membership reported as false and the name as null.

Two roster lookups here have no failure path. memberGroupIdsFlow calls getAllGroups(orgId) inside a flow builder and shares the result eagerly in viewModelScope with stateIn. If that call throws, the exception reaches the sharing coroutine, where nothing handles it, so on Android it normally takes the process down. The second case is a Group whose displayName is empty: getRosterDisplayNameConsideringRolesOnDuty is called bare, so an exception from it escapes the mapping and ends that flow too. I infer from their roster and role work that both calls can fail, but I still have to check which exceptions they throw.

For the membership load I use the catch operator ahead of flowOn. It sees failures from the flow builder and lets cancellation of the collector through, which a broad try block around the call might not. It emits nothing, because stateIn already starts from emptySet() and that value simply remains. For the group name I prefer a try block around the single call to a catch operator on the whole name flow. The operator would end the flow after the first failure, whereas a local null lets a later roster update produce a proper name.

Suppose getAllGroups throws an IOException. Today it propagates out of the eager collection; afterwards it is logged with the orgId, the set stays empty and isMemberOfForum("g1") keeps answering false. Suppose a group has displayName "" and the role lookup throws. Today the exception leaves the mapping; afterwards it is logged with the rosterId and the name is null. A group named "Night shift" still gives "Night shift", since it never enters that branch.

The cost is that a failed membership load looks the same to callers as belonging to no groups, and it is not retried, so the property comment has to say so. InboxSearchActivity uses isMemberOfForum for public groups, so it will probably treat those forums as not joined. Tests should pin down a throwing getAllGroups leaving membership false, and a throwing role lookup giving null followed by a real name on the next roster update.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -63,10 +64,13 @@
 
     /**
      * Loaded once and shared eagerly, this holds an empty set until the roster call finishes, so
-     * isMemberOfForum answers false until then.
+     * isMemberOfForum answers false until then. If the call fails, the error is logged and the set
+     * stays empty; the load is not retried.
      */
     private val memberGroupIdsFlow = flow {
         emit(login.rosterManager.getAllGroups(orgId).map { it.id }.toSet())
+    }.catch { e ->
+        Timber.e(e, "Error loading group memberships for organization %s", orgId)
     }.flowOn(dispatcher.io).stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
@@ -140,9 +144,18 @@
                     val rosterEntry = result.getOrNull()
                     if (rosterEntry is Group) {
                         // An empty group name is replaced by a name that takes on-duty roles into
-                        // account.
+                        // account. If that lookup throws, the error is logged and the name is null,
+                        // and a later roster update can still supply one.
                         if (rosterEntry.displayName.isEmpty()) {
-                            RoleUtils.getRosterDisplayNameConsideringRolesOnDuty(rosterEntry, login)
+                            try {
+                                RoleUtils.getRosterDisplayNameConsideringRolesOnDuty(
+                                    rosterEntry,
+                                    login
+                                )
+                            } catch (e: Exception) {
+                                Timber.e(e, "Error resolving on-duty name for group %s", rosterId)
+                                null
+                            }
                         } else {
                             rosterEntry.displayName
                         }
